A null entry in the post list shows as a placeholder row, but the list treats that row like a real post: it can be clicked and selected although there is no post behind it. Screens should be able to choose that placeholder rows are inert while real posts stay clickable. Screens that do not ask for this must behave exactly as they do today.

The adapter already separates the two kinds of entry: when the entry at a position is not null the type is 0x1, otherwise it is 0x0. That distinction decides nothing about interaction, though. The class extends BaseAdapter, which reports every row as enabled unless a subclass says otherwise, so a ListView accepts a tap on a placeholder just as it does on a post. A click handler that fetches the entry for that row gets null and has to know about placeholders itself.

The platform has a contract for this in ListAdapter: areAllItemsEnabled says whether the list may skip the per-row question, and isEnabled answers it for one position. I want to answer through those two methods, not by setting views unclickable while binding, because the list handles item clicks itself and consults the adapter. The adapter is also the one place that knows which entries are null. Since JobListFragment creates adapters with the existing two-argument constructor and may rely on placeholder taps, the behaviour has to be opt-in, through a setter backed by a field that starts out true.

Take a list holding a post, a null and another post. Today isEnabled(1) gives true, the inherited answer, and so do positions 0 and 2. With the new code and the option untouched, the field is true, so all three still give true and areAllItemsEnabled gives true as well. After switching the option off, areAllItemsEnabled gives false, isEnabled(1) gives false because the entry is null, and positions 0 and 2 remain true.

I tie areAllItemsEnabled to the option alone and do not scan for nulls. The held list changes over time, since JobListFragment calls replaceItems on an adapter already attached, and a list without placeholders now may contain some later. ListView reads that answer in setAdapter and keeps it for key-driven selection, so a scan could leave it with a stale true. For the same reason the option belongs before setAdapter, and the setter's comment should say so. The setter also calls notifyDataSetChanged, so an attached list redraws if somebody flips the option late. In isEnabled the option is tested first, which means the default path never touches the list and answers just as the inherited method does.

A test should pin down the default first: every position enabled, including a null entry. Then, with the option off, only null positions are disabled, and areAllItemsEnabled is false even when the list holds no null. Switching it on again should restore the first result. One visual effect is worth checking on a screen that opts in: ListView can leave out dividers next to disabled rows, so the spacing around placeholders may look slightly different. JobListFragment builds a new adapter in more than one branch, so if it adopts the option, it has to set it on each one.

@@ -35,6 +35,12 @@
     private ArrayList<Post> items;
 
     /**
+     * False makes the placeholder rows of null entries ignore clicks and selection. True, the
+     * default, lets the list treat them like any other row.
+     */
+    private boolean indexRowsEnabled = true;
+
+    /**
      * Keeps the lookups of one inflated row so rebinding a recycled row skips findViewById. A
      * field stays null when the layout has no view with that id, which is why every bind checks
      * for null. Index rows fill only the first two fields.
@@ -187,6 +193,29 @@
         }
     }
 
+    /**
+     * Chooses whether the placeholder rows of null entries can be clicked and selected. Call this
+     * before handing the adapter to the list view, because ListView reads areAllItemsEnabled in
+     * setAdapter and keeps that answer for selection by keys.
+     */
+    public void setIndexRowsEnabled(boolean enabled) {
+        this.indexRowsEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, not on the current entries, because a later refill of the
+        // list can bring in null entries that were not there before.
+        return this.indexRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Real posts are always enabled. Only null entries follow the option.
+        return this.indexRowsEnabled || this.items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
